Only the auricle screen is checked for its fixed content: the page header, part name, subtitle, description and picture. For every other part, the walk over all part names looks at problem cards alone, so a part that opens with an empty name, a blank description, a missing picture or another part's title would pass. When a link starts nothing, or an extra is missing, the walk dies with a bare NullPointerException that does not say which part broke. Every part's screen should be checked in full, and each failure should name the part.

The test class opens SimplePart_ the way a user would. It hands a "solrito://earaction/ear/" link to the overview's WebView client and builds the activity from whatever intent the overview starts. The auricle test checks that one screen closely. It compares the header against R.string.txt_your_ear, the part header against "Auricle", the subtitle against "Part of the outer ear", and the description against its string. It checks that the image comes from R.drawable.ear_overview_auricle, and that the single card carries the expected texts. The second test walks every part returned by EarOverviewTest.partNames(). It compares the five problem arrays in the intent with the cards in earOverviewPartMainLayout, and in the end it counts 16 cards in total.

This leaves a clear gap. For every part except the auricle, nothing looks at the four fixed views. If a part link sent the wrong header string, an empty description or no image, the card walk would still pass, because it only reads children from index 4 upward. The fixed screen content is most of what a user sees for the parts that have no problems, which are Bogengaenge and the three overview entries according to the comment at the end. For those parts the current walk checks only that there are exactly four children.

The second weakness is how failures read. tap() returns getNextStartedActivity(), which is null when nothing was started. The walk then calls intent.getIntArrayExtra right away, so a link that starts nothing throws a NullPointerException with no part name attached. The same happens when one of the five extras is missing. The comment admits this ("A missing extra yields null and fails with an exception"), and arrays[k].length then throws without saying which part or which array was at fault. The test does not check either that the started intent targets SimplePart_ at all. It just feeds the intent into buildActivity(SimplePart_.class, ...), and that call would accept an intent aimed at some other screen.

I want one helper that taps a part and insists, with the part name as the message, that an intent was started, that it has a component, and that the component's class name is SimplePart_.class.getName(). I keep tap() as it is, because the raw null-returning form is still the honest primitive and its comment stays true. The checked helper wraps it. A second small helper, open, builds and sets up the activity from an intent. Both existing tests repeat the long Robolectric.buildActivity(...).setup().get() chain, and the new test needs it once per part, so the helper shortens all of those call sites without changing what they do.

The main addition is a new test that walks every part name and checks the fixed views. Stating the exact English text for every part would make the test depend on every resource string and copy the app's content into the test. The auricle test already pins one part's exact texts, so that kind of check is covered there. For the walk I check properties that must hold for any part. The header equals txt_your_ear for every screen. The part header, subtitle and description are non-empty. The image has a drawable, and its getCreatedFromResId() is positive, which means the drawable came from a real resource and not from Robolectric's default of -1. The first four children of the main layout contain no ear_overview_problem_header view, which confirms the comment's claim that cards start at index 4. The other test assumes this when it reads getChildAt(4 + i).

I also want to catch a link that opens the right activity with another part's content, for example a copy-pasted branch in the overview that sends the auricle's texts for a different part. So the part headers must be pairwise distinct, which I track with a HashSet and the boolean result of add. The failure message names the part and the repeated header. It rests on the assumption that no two entries in partNames() are meant to show the same name. That holds for a per-part screen, and the auricle's "Auricle" is at least unique by its own nature.

In the card walk I use the checked helper in place of tap, and I put an assertNotNull with the part name in front of each length comparison. This only tightens checks. Before, a missing extra failed with an exception. Now it fails with an assertion that names the part. The length check, the child count, the per-card text check and the final total of 16 all stay exactly as they are. The comment about missing extras becomes false as written, so I reword it to say what now happens.

Take "Ohrmuschel" as an example. Today tap returns an intent, the walk reads five arrays of length 1, builds the screen, expects 4 + 1 = 5 children, and compares the single card. With the new lines the helper first confirms that the intent's component class is SimplePart_.class.getName(). The new test then sees "Auricle" as a non-empty header that has not appeared before, a positive resource id for the image (R.drawable.ear_overview_auricle, as the auricle test pins), and four leading children without a problem header view. All of this passes, as it should for a screen the auricle test already accepts in full.

Now suppose some part name's link stopped starting anything. The present walk stops at intent.getIntArrayExtra with a NullPointerException, and I have to work out from the loop state which name it was. With the new lines, assertNotNull(part, intent) fails and its message is that name. If the link started an activity other than SimplePart_, the present code would pass the intent on to buildActivity, and the failure would come later or not at all. The new check fails at once on the class name, again naming the part.

There are a few edge cases to consider. partNames() is declared elsewhere and probably throws a checked exception, since the existing walk is declared throws Exception, so the new test carries the same clause. getDrawable() could be null for a part whose image view was never set. I assert non-null before calling shadowOf on it, so that case gives a clean message and not an exception inside Robolectric. main.getChildAt(i) for i below 4 is safe only when there are at least four children. That holds for any screen the card walk accepts, but in the new test a screen with fewer children would throw. That is still a failure, and the screen is broken anyway.

Only test code changes. The new assertions need static imports for assertFalse, assertNotNull, assertNull and assertTrue, plus java.util.HashSet and java.util.Set. I use explicit type arguments on the HashSet so that the file does not depend on a language level the project may not use. The file's opening comment lists the tests and what they check, so I extend it to describe the new walk and the stricter handling of started intents.

@@ -1,14 +1,21 @@
 /*
  * Robolectric tests that reach SimplePart_ the way a user does, by handing a part link to the ear
- * overview's WebView client and starting the activity from the intent this produces. One test
- * checks the auricle screen in full. The other walks every part name from
- * EarOverviewTest.partNames. For each part it checks that the five problem arrays in the intent
- * have equal lengths and that each problem appears as one card whose five texts come from those
- * arrays.
+ * overview's WebView client and starting the activity from the intent this produces. Every tap
+ * must start SimplePart_; a failure names the part. One test checks the auricle screen in full.
+ * Another walks every part name from EarOverviewTest.partNames and checks the fixed views of each
+ * screen: the common header, a non-empty and distinct part header, a non-empty title and
+ * description, an image from a resource, and no problem card among the four leading children.
+ * The last walks the same names. For each part it checks that the five problem arrays in the
+ * intent are present with equal lengths and that each problem appears as one card whose five
+ * texts come from those arrays.
  */
 package com.solrito.earaction.activities.yourear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** SimplePart_ as a link of the ear overview opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +70,28 @@
         return shadowOf(overview).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but fails with the part name as message unless the overview started SimplePart_.
+     */
+    private Intent tapPart(String part) {
+        Intent intent = tap(part);
+        assertNotNull(part, intent);
+        assertNotNull(part, intent.getComponent());
+        assertEquals(part, SimplePart_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SimplePart_ open(Intent intent) {
+        return Robolectric.buildActivity(SimplePart_.class, intent).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void auricleShowsItsTextsImageAndProblemCard() {
-        SimplePart_ part = Robolectric.buildActivity(SimplePart_.class, tap("Ohrmuschel")).setup().get();
+        SimplePart_ part = open(tapPart("Ohrmuschel"));
         assertEquals(part.getString(R.string.txt_your_ear), text(part.getWindow().getDecorView(), R.id.header));
         // These assertions compare against literal English text, so they depend on the resources
         // the test run resolves.
@@ -89,18 +114,42 @@
     }
 
     @Test
+    public void everyPartFillsItsFixedViews() throws Exception {
+        Set<String> headers = new HashSet<String>();
+        for (String name : EarOverviewTest.partNames()) {
+            SimplePart_ part = open(tapPart(name));
+            View root = part.getWindow().getDecorView();
+            assertEquals(name, part.getString(R.string.txt_your_ear), text(root, R.id.header));
+            String header = text(root, R.id.earOverviewPartHeader);
+            assertFalse(name, header.isEmpty());
+            assertTrue(name + " shares its header " + header, headers.add(header));
+            assertFalse(name, text(root, R.id.earOverviewPartTitle).isEmpty());
+            assertFalse(name, text(root, R.id.earOverviewPartDescription).isEmpty());
+            ImageView image = (ImageView) part.findViewById(R.id.earOverviewPartImage);
+            assertNotNull(name, image.getDrawable());
+            assertTrue(name, shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+            LinearLayout main = (LinearLayout) part.findViewById(R.id.earOverviewPartMainLayout);
+            // The four leading children are the fixed views; problem cards only follow them.
+            for (int i = 0; i < 4; i++) {
+                assertNull(name, main.getChildAt(i).findViewById(R.id.ear_overview_problem_header));
+            }
+        }
+    }
+
+    @Test
     public void everyPartShowsOneCardPerProblemOfItsArrays() throws Exception {
         int cards = 0;
         for (String name : EarOverviewTest.partNames()) {
-            Intent intent = tap(name);
+            Intent intent = tapPart(name);
             int[][] arrays = new int[ARRAYS.length][];
             for (int k = 0; k < ARRAYS.length; k++) {
                 // Every array must be as long as the titles array at index 0. A missing extra
-                // yields null and fails with an exception.
+                // fails with the part name as message.
                 arrays[k] = intent.getIntArrayExtra(ARRAYS[k]);
+                assertNotNull(name + " lacks " + ARRAYS[k], arrays[k]);
                 assertEquals(name, arrays[0].length, arrays[k].length);
             }
-            SimplePart_ part = Robolectric.buildActivity(SimplePart_.class, intent).setup().get();
+            SimplePart_ part = open(intent);
             LinearLayout main = (LinearLayout) part.findViewById(R.id.earOverviewPartMainLayout);
             // For example, a part whose arrays hold one problem must produce 4 + 1 = 5 children,
             // as the auricle does above.
